The armour's inventory models are registered by reading the four holder fields, which Forge fills from the registry names. If a piece is ever missing, for example because a registry name was changed in one place but not in its holder annotation, that holder stays null. Model registration then probably fails deep inside Forge with a bare NullPointerException that says nothing about which piece is missing. Instead, model registration should stop with a clear error that names the missing registry name, so the mismatch can be found at once. Nothing should change when all four pieces are registered.

Each of the four static holders, `helmet`, `body`, `legs` and `boots`, starts as null and is filled by Forge from its `@GameRegistry.ObjectHolder` string. In `initElements`, each supplier sets its registry name by hand, and a comment warns that the name must match the holder "or that field stays null". `registerModels` then passes each holder straight to `ModelLoader.setCustomModelResourceLocation` with meta 0 and an inventory `ModelResourceLocation` built from the same name. So the only thing tying a holder to its item is two string literals kept in step by hand. When they drift apart, the null reaches `ModelLoader` unchecked.

What happens then is probably a NullPointerException inside `ModelLoader`, when it dereferences the item to key its custom model map. The stack trace points into Forge, not at this class. It also does not say which of the four pieces is missing. The same thing happens if `registerModels` ever runs before item registration, which its own comment already says must not happen. The file documents this hazard twice but does nothing to catch it.

Take an example. Suppose someone renames the boots supplier to `redarmorfeet` and leaves the holder as `colourarmors:redarmorboots`. Today the first three calls succeed, and the fourth passes null and crashes with a message naming no item. With the change, the first three pieces are handled exactly as before. The boots check then throws an IllegalStateException whose message reads "No item is registered as colourarmors:redarmorboots; cannot register its inventory model. Check that the registry name matches its holder field." When all four are registered, the same four calls happen in the same order with the same locations, `colourarmors:redarmorhelmet` through `colourarmors:redarmorboots`, so the normal path does not change.

I move the four calls into a small client-only helper that takes the holder value and the bare registry name. It checks for null, throws if the value is null, and otherwise makes the same `setCustomModelResourceLocation` call with `"colourarmors:" + name`. Building the location from the name keeps the error message and the model path from disagreeing. The helper has to carry `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`. `IllegalStateException` is in java.lang, so no import is needed.

I also weighed skipping a missing piece and carrying on. That would leave an item, if it exists under some other name, with no inventory model, and the only trace would be a missing texture in game. That hides the bug rather than handling it, and the client already fails today, so failing with a useful message is the honest choice. I also considered pulling the registry names into shared constants used by both the annotations and the suppliers. That would prevent one cause of drift. It would not cover registration running late or an item failing to register at all, and it reaches beyond this edge case, so I leave the names as they are.

Two comments need updating so they stay true. The holder Javadoc should say that model registration refuses a null holder and names it. The note in `initElements` should say that a mismatch now surfaces as an error naming the registry name, not just a silently null field. No public name changes: the four holders keep their names and annotations, and the suppliers and the armour material are untouched.

A test, likely in a client test harness, should pin down two cases. When all holders are set, the helper registers exactly four inventory models, at meta 0, with the four expected locations. When a holder is null, the IllegalStateException names that holder's registry name, and any pieces earlier in the order have already been registered. The check fails on the first missing piece in helmet, body, legs, boots order, so a test with two missing pieces should expect only the earlier one to be named.

@@ -19,7 +19,8 @@
 public class ItemRedArmor extends ElementsColourArmors.ModElement {
 	/**
 	 * Forge fills all four holders from the registry names set below. Each stays null until item
-	 * registration has run.
+	 * registration has run. registerModels refuses a null holder and fails with an error naming
+	 * its registry name, rather than handing null to the model loader.
 	 */
 	@GameRegistry.ObjectHolder("colourarmors:redarmorhelmet")
 	public static final Item helmet = null;
@@ -42,7 +43,8 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("REDARMOR", "colourarmors:red", 45, new int[]{6, 18, 15, 6}, 27,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// One supplier per slot. Each registry name must match its holder field above, or that
-		// field stays null.
+		// field stays null and model registration stops with an error naming the missing
+		// registry name.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("redarmorhelmet").setRegistryName("redarmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("redarmorbody").setRegistryName("redarmorbody")
@@ -57,9 +59,22 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only. Reads the holders, so it must run after item registration has filled them.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("colourarmors:redarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("colourarmors:redarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("colourarmors:redarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("colourarmors:redarmorboots", "inventory"));
+		// Pieces are checked in this order; the first missing one stops registration.
+		registerPieceModel(helmet, "redarmorhelmet");
+		registerPieceModel(body, "redarmorbody");
+		registerPieceModel(legs, "redarmorlegs");
+		registerPieceModel(boots, "redarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		// A null holder means nothing was registered under this name, for example because the
+		// supplier's registry name no longer matches the holder annotation, or because item
+		// registration has not run yet. Fail here with the name instead of passing null on.
+		if (item == null) {
+			throw new IllegalStateException("No item is registered as colourarmors:" + name
+					+ "; cannot register its inventory model. Check that the registry name matches its holder field.");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("colourarmors:" + name, "inventory"));
 	}
 }
